When the user leaves the record screen in the middle of a recording, the recording stops early, but the fragment still opens the naming dialog for the cut-off clip while the screen is paused. This can leave a truncated file that looks like a normal five-second recording. An interrupted recording should be thrown away quietly, with no naming dialog. Only a recording that ran to the end should ask to be kept or deleted.

Today onPause cuts a recording short by setting progress to 361. That makes the loop in doInBackground, which runs while progress < 360, stop at its next check. After that, running goes back to false and onPostExecute runs as if the clip had finished: it calls stopRecording, re-enables the tabs and the toggle, shows the button again, and then calls openDialog. The same onPause has just dismissed any dialog that was showing, and now a new naming dialog appears on a screen that is being left. If the user accepts it, a partial file gets renamed and inserted through SoundDAO. onPostExecute has no way to tell a finished recording from an interrupted one.

Checking progress > 360 in onPostExecute looks tempting, because 361 is the value onPause writes. But progress++ on the background thread is not atomic with respect to that write. The background thread can overwrite 361 with a smaller value, and then the signal is lost. It is also cleaner not to overload a counter with meaning. So I want a separate boolean field. onPause sets it, and onPostExecute reads it and clears it. Both run on the UI thread, so the field needs no synchronisation. onPause sets it only when running is true. That way a pause while no recording is active cannot leave a stale flag behind that would throw away the next good recording.

When the flag is set, onPostExecute still stops the recorder and restores the tabs, toggle, button and "tap to add" text exactly as now, so the screen is usable on return. It then clears the flag and deletes the file through KUtil.deleteFile, using the same path built in startRecording and openDialog. Finally it returns without calling openDialog. I log the result of the deletion with the existing "hearingaide" tag instead of showing a toast, because a toast would pop up over whatever the user switched to. The comment above openDialog changes to say it now applies only to complete clips. onPause also gets a comment for the new mark.

Edge cases follow from the conditions. A pause that falls after running becomes false but before onPostExecute is not marked. At that point the wheel has already reached 360 and the clip is complete, so the dialog opens as before. A pause before doInBackground sets running is also not marked. That window is tiny, and the behaviour there matches today's. A test should start a recording, call onPause partway through, and check two things: no CustomeDailog is shown, and the timestamp-named .wav no longer exists. A second test should check that an uninterrupted run still opens the dialog.

Example: the user taps record and switches away after about two seconds, with progress near 140. Under the present lines, the loop exits and a naming dialog opens for a roughly two-second file. Under the new lines, running was true, so the flag is set, the file is deleted and no dialog appears. If the user stays for the full run, progress reaches 360, the flag is false, and the dialog opens as it does today.

@@ -69,6 +69,10 @@
 	 */
 	boolean running;
 	/**
+	 * Set by onPause when it cuts a running recording short; onPostExecute reads and clears it.
+	 */
+	boolean recordingInterrupted;
+	/**
 	 * Base name of the current clip, set when a task is created and read by startRecording and by
 	 * both dialog callbacks.
 	 */
@@ -313,7 +317,15 @@
 			btnStartRecoding.setVisibility(View.VISIBLE);
 			txtTapToAdd.setText(getString(R.string.TapToAdd));
 			serviceToggleButton.setEnabled(true);
-			// The dialog decides whether the file is kept or deleted.
+			if (recordingInterrupted) {
+				// The clip was cut short by leaving the screen, so it is discarded without asking
+				// for a name.
+				recordingInterrupted = false;
+				boolean deleted = KUtil.deleteFile(Constants.SD_PATH+"/"+Constants.APP_DIR_PATH+"/"+FILENAME+".wav");
+				Log.d("hearingaide", "Interrupted recording discarded=" + deleted);
+				return;
+			}
+			// For a complete clip the dialog decides whether the file is kept or deleted.
 			openDialog();
 
 		}
@@ -342,6 +354,10 @@
 			}
 		}
 
+		// A recording in progress is marked so its partial clip is discarded instead of named.
+		if (running) {
+			recordingInterrupted = true;
+		}
 		// stops a running recording task at its next step
 		progress = 361;
 		// Clears the wheel so the next recording starts from an empty ring.
